The prescription chooser lists the user and their family contacts, but every row behaves the same. An unverified family contact can be tapped and chosen for a prescription just like a verified one. The only difference is a small verification prompt in the row. Only the user themself and verified contacts should be choosable. Unverified contacts should stay listed, so the user can see who still needs verifying, but their rows should refuse clicks and look visibly inactive. The list should also tell the list view which rows are disabled, instead of leaving each click handler to repeat the rule.

Today `getView` binds five text fields from the `ContactEntity` and then decides on the verification marks. For `ContactRelation.SELF` both `verifyFlagView` and `verifyView` are hidden. For anyone else the flag is shown, and the prompt is shown only when `isVerified()` is false. That branch is the only place the verification state reaches the screen. The adapter never says anything about whether a row may be picked, so the list treats every row as enabled. The rule "verified or self" therefore has no home. Any caller that wants to block unverified contacts has to re-derive it.

The natural home is the adapter's own view of its rows, through the `ListAdapter` contract. `isEnabled(int position)` tells the list view that a row takes no selector and produces no item click. `areAllItemsEnabled()` tells it whether it needs to ask per row at all. I add both. They share one small static predicate, `isSelectable`, which returns true when the relation is `SELF` or the contact is verified. `areAllItemsEnabled` walks `items` and returns false as soon as one contact fails the predicate. `isEnabled` applies the predicate to `items.get(position)`.

I considered enforcing the rule where the selection happens, presumably in the fragment's click handler. That would leave rows looking tappable and flashing the selector before refusing. It would also split the rule between two classes. I also considered dropping unverified contacts from the list. That throws away the prompt the row already shows, and it would change what `getCount` and positions mean for the fragment, which builds the adapter from its own `items` list. Disabling rows keeps the list contents and positions exactly as they are today.

The rows also need to look inactive. I give the adapter a private `setRowEnabled(ContactViewHolder, boolean)` that calls `setEnabled` on the name, relation, phone, id and sex views. Those fields are package-level members of the holder that this adapter already assigns. With the usual theme text colours, which are probably state lists with a disabled colour, this dims the texts without a new layout or colour resource. I leave the two verification views untouched. The prompt is the one thing on a disabled row that tells the user why it is disabled, so it should keep its normal look.

Recycling is the main edge case, and the existing comments already call it out for texts and visibility. A row view last used for an unverified contact would keep its dimmed texts if the enabled state were set only in one branch. So I compute `selectable` once, right after the texts are bound, and call `setRowEnabled` unconditionally on every call. The new row and the recycled row take the same path, and no state leaks between positions.

Once `selectable` exists, the prompt branch can use it. Inside the non-`SELF` branch, `selectable` is true exactly when `isVerified()` is true, so `if (selectable)` shows and hides `verifyView` for the same contacts as before. The prompt now visibly marks the disabled rows. I add a short comment there saying so. Outside that branch nothing changes: `SELF` rows still hide both marks. A `SELF` contact counts as selectable whatever its verified flag, which matches the existing rule that the user never sees verification marks.

Two examples make the difference concrete. First, take a daughter whose `isVerified()` is false. Today her row shows the flag and the prompt, all texts in the normal colour, and `isEnabled` falls back to whatever the base adapter returns, probably true, so a tap selects her. Afterwards the flag and prompt show as before, but her five texts are disabled and `isEnabled` returns false. The list draws no pressed state and delivers no item click. Second, take the user's own entry with `isVerified()` false. Today and afterwards both marks are hidden and the row is enabled, because `isSelectable` returns true for `SELF`.

`areAllItemsEnabled` returning true when every contact qualifies keeps the common case cheap. The list view then skips per-row checks, and a list of only verified contacts behaves exactly as now. For an empty list the loop finds nothing and returns true, which is harmless. `isEnabled` reads `items.get(position)` just as `getView` does, so it relies on the same bounds the list view already respects. It adds no new failure mode. The header comment of the class describes what rows show, so I extend it to mention that unchoosable contacts become disabled, dimmed rows.

Callers keep compiling unchanged. The constructor signature is untouched, and `ContactViewHolder` still receives the adapter in its constructor. Its fields are only written and read as before, plus the `setEnabled` calls. The fragment still builds the adapter from its activity and its list. The only behaviour the fragment will notice is that taps on unverified family contacts no longer reach its item click listener. That is the point of the task. Anything in the fragment that shows an error for such a tap becomes unreachable but stays correct.

A test should build the adapter over three contacts: the user unverified, a verified relative, and an unverified relative. `areAllItemsEnabled()` should be false, and `isEnabled` should give true, true and false for positions 0, 1 and 2. A second case should use only verified or self contacts and expect `areAllItemsEnabled()` to be true. For rendering, bind position 2 and check that `nameView` is disabled and `verifyView` is visible. Then pass that same view back as `convertView` for position 1 and check that `nameView` is enabled again and `verifyView` is gone. That pins the recycling behaviour the comments warn about.

@@ -1,6 +1,8 @@
 /*
  * Renders contact rows for the prescription chooser. Each row shows name, relation, mobile, card
  * number and gender, plus verification marks that depend on the relation and the verified flag.
+ * Only the user themself and verified contacts may be chosen; every other contact is reported to
+ * the list as a disabled row and drawn with its texts in the disabled state.
  * Rows are recycled through a ContactViewHolder kept in the view's tag.
  */
 package com.talvetor.palmHospital.prescription;
@@ -22,6 +24,31 @@
 	public PrescriptionContactAdapter(Activity activity,
                            List<ContactEntity> items) {
         super(activity, items);
+    }
+
+    /**
+     * Only the user themself and verified contacts may be chosen for a prescription; any other
+     * contact has to complete verification first.
+     */
+    private static boolean isSelectable(ContactEntity contact) {
+        return contact.getRelation() == ContactRelation.SELF || contact.isVerified();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Returning false makes the list ask isEnabled for each row.
+        for (ContactEntity contact : items) {
+            if (!isSelectable(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows draw no selector and produce no item click.
+        return isSelectable(items.get(position));
     }
 
     @Override
@@ -67,6 +94,11 @@
         // context it needs.
         holder.sexView.setText(contact.getGender().getDisplayName(this.activity));
 
+        // Rows that cannot be chosen are drawn in their disabled state. The state is applied on
+        // every call, so a recycled row never keeps the look of the contact it showed before.
+        boolean selectable = isSelectable(contact);
+        setRowEnabled(holder, selectable);
+
         // The user themself never shows verification marks; for others the prompt shows only
         // while unverified.
         if (contact.getRelation() == ContactRelation.SELF) {
@@ -77,7 +109,9 @@
             // contact had them set to GONE, and that state would carry over into reuse.
             holder.verifyFlagView.setVisibility(View.VISIBLE);
             TextView verifyView = holder.verifyView;
-            if (contact.isVerified()) {
+            // Outside SELF a contact is selectable exactly when it is verified, so the prompt
+            // marks the rows that are disabled.
+            if (selectable) {
                 verifyView.setVisibility(View.GONE);
             } else {
                 verifyView.setVisibility(View.VISIBLE);
@@ -86,4 +120,16 @@
         return convertView;
     }
 
+    /**
+     * Enables or disables the contact's own texts. The verification views keep their normal
+     * look, because the prompt explains why a row is disabled.
+     */
+    private static void setRowEnabled(ContactViewHolder holder, boolean enabled) {
+        holder.nameView.setEnabled(enabled);
+        holder.relationView.setEnabled(enabled);
+        holder.phoneView.setEnabled(enabled);
+        holder.idView.setEnabled(enabled);
+        holder.sexView.setEnabled(enabled);
+    }
+
 }
